Several tracking-screen tests assert things they never establish first, so they can pass or fail for the wrong reason. The ranging test "waits" with a condition that is always true, so the polyline check races the phone's fix. The first street view tap is never checked to start nothing, which would also let the later check read the wrong intent. One test never confirms the service it builds is TrackingService, and one assertion has expected and actual swapped. The "line waits" test never checks the line is still absent once only the phone is known. These checks should be tightened.

Two of the tracking tests follow one pattern. They open `TrackingActivity`, build `TrackingService` from the intent Robolectric recorded, start it, and then use `waitFor` to wait until the fake map shows what the server sent. Several of these waits and checks do not pin down the state the comments describe. In each such case an assertion can pass or fail for a reason other than the one it names.

The clearest case is in `theLineToThePhoneAndNavigation`. After `simulateLocation(phone)` the test calls `waitFor(() -> true)`. That condition holds from the start, so the call probably returns at once, or after a single idle at most. It does not wait for the phone's fix to reach the activity. The test then checks the ranging box and asserts `map.polylines.size()` is 1 straight away. If the fix is delivered a little later, the assertion fails although the screen would have drawn the line. If it is delivered in time, the test passes, but not because anything checked that it was delivered. I want to wait on the thing that matters, which is the line itself. So I check the box first, wait until at least one polyline exists, and then assert exactly one polyline with two points. The wait uses `>= 1` rather than `== 1` so that a duplicate line still reaches the exact `assertEquals(1, ...)` and fails there with a clear message, instead of timing out inside `waitFor`.

I could keep a wait before checking the box, but on the phone's fix rather than on `true`. Without own-location mode, though, the screen shows nothing observable for that fix. Turning on `Tracking_LocationType_CheckBox` would change what the test exercises. Waiting on the polyline relies on the ranging line following positions as they arrive while the box is checked. The sister test's name, "the line waits for the first positions", says exactly that.

The same test builds the service with `Robolectric.buildService(TrackingService.class, shadowOf(app).getNextStartedService())` and never looks at that intent. `trackingFollowsTheServersPositions` does check it: it asserts the component class name is `TrackingService` before building. Here a missing or different start request would produce a service built from a null or wrong intent, and the failure would appear later as a marker that never arrives. I take the intent into a local, assert its component is `TrackingService` as the other test does, and build the service from that local.

In `trackingFollowsTheServersPositions` the first tap on `Tracking_StreetView_Bnt` comes before any position. The comment says street view waits for the first position, but nothing checks it. This matters twice. First, the claim itself goes untested. Second, `getNextStartedActivity()` pops recorded intents in order. If that early tap did start `StreetViewActivity`, with no position or a default one, the later `getNextStartedActivity()` would return that stale intent and not the one from the second tap. The final latitude check would then be testing the wrong screen. Asserting `assertNull(shadowOf(tracking).getNextStartedActivity())` right after the first tap closes both holes. It needs a static import of `assertNull` from the same `org.junit.Assert` the file already uses.

For the second tap I also assert that the started intent's component is `StreetViewActivity` before building the activity from it. Today the test passes `street` to `buildActivity(StreetViewActivity.class, street)` without checking it. An intent for another activity, or a missing one, would fail with a confusing error inside `setup()` or the panorama lookup rather than at a plain comparison.

Two smaller faults sit in the same try block. `assertEquals(text(tracking, R.id.Tracking_DeviceName), "Car 1")` has its arguments reversed. A failure would report the screen's text as "expected" and "Car 1" as "actual", which points anyone reading it the wrong way. Swapping them keeps the check identical and fixes the message. The wait after `server.report(...)` also compares `getPosition().latitude == 22.6` exactly. The string is "22.6000", and a plain parse gives exactly the double 22.6, so today this can work. But every other position check in the file uses a tolerance: 1e-6 for the first marker, 1e-9 for the longitude and the street view latitude. Any rounding on the way from the report to the marker would make this wait spin until it times out and hide the real value. I compare with `Math.abs(... - 22.6) < 1e-9` so the wait uses the same precision as the assertions around it.

To show the difference, take the second report at "22.6000", "114.1000". With the present lines, a marker at 22.6 passes the wait, and a marker at 22.600000000000005 (one ulp off) never does. With the new lines both pass, while a marker left at the first latitude of 22.5460 still does not. For the first street view tap, if the screen wrongly started street view with no position, the present test goes on and may read that intent at the end. The new test stops at `assertNull` with the early intent in the failure.

`theLineAndTheOwnPlaceWaitForTheFirstPositions` checks that ranging draws nothing only before any position exists, when both the phone and the car are unknown. The interesting half-way state is when the phone is known and the car is not. A careless implementation might draw a line from the phone to a zero or default car position. By the end of the test the phone's fix has provably reached the screen, because the single marker sits at 22.55, and no service was started, so the car still has no position. I add `assertEquals(0, map.polylines.size())` at that point. The line should still be absent, and the comment says why.

None of this changes what the screens are asked to do. It only makes each assertion follow the event it depends on. The existing checks all stay: one marker, the 22.5460 start, the single marker after the new report, the longitude 114.1, the speed prefix, the street view latitude, the two-point polyline and the saddr/daddr string. The details and command-page tests do not have these problems and stay as they are.

Some comments become false or incomplete and need mending. The note on the first street view tap grows to say the tap starts nothing and why that protects the later check. The note on the new-position wait mentions the tolerance. The ranging note explains that the test waits for the line itself because the fix may arrive after the box is checked. A new comment before the service intent check mirrors the one in the tracking test. A comment before the final polyline assertion in the "wait" test says the phone is known and the car is not.

@@ -9,6 +9,7 @@
 package com.SylaLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,11 @@
 	@Test
 	public void trackingFollowsTheServersPositions() {
 		TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class).setup().get();
-		// nothing has arrived yet: street view waits for the first position
+		// Nothing has arrived yet, so street view waits for the first position and the click
+		// starts no activity. Checking this also keeps the later street view check from reading
+		// an intent left over from this early click.
 		tracking.findViewById(R.id.Tracking_StreetView_Bnt).performClick();
+		assertNull(shadowOf(tracking).getNextStartedActivity());
 
 		// Opening the tracking screen asks for TrackingService; Robolectric only records the
 		// intent, so the service is built and started here from that intent.
@@ -105,12 +109,14 @@
 			waitFor(() -> map.markers.size() == 1);
 			Marker car = map.markers.get(0);
 			assertEquals(22.5460, car.getPosition().latitude, 1e-6);
-			assertEquals(text(tracking, R.id.Tracking_DeviceName), "Car 1");
+			assertEquals("Car 1", text(tracking, R.id.Tracking_DeviceName));
 
 			// The server reports a new position; the wait needs a single marker now at the new
-			// latitude.
+			// latitude, compared within the same tolerance as the other position checks rather
+			// than exactly.
 			server.report(1, "2026-12-12 09:00:00", "22.6000", "114.1000", "55");
-			waitFor(() -> map.markers.size() == 1 && map.markers.get(0).getPosition().latitude == 22.6);
+			waitFor(() -> map.markers.size() == 1
+					&& Math.abs(map.markers.get(0).getPosition().latitude - 22.6) < 1e-9);
 			assertEquals(114.1, map.markers.get(0).getPosition().longitude, 1e-9);
 			assertTrue(text(tracking, R.id.Tracking_Speed).startsWith("55"));
 		} finally {
@@ -123,6 +129,7 @@
 		// first.
 		tracking.findViewById(R.id.Tracking_StreetView_Bnt).performClick();
 		Intent street = shadowOf(tracking).getNextStartedActivity();
+		assertEquals(StreetViewActivity.class.getName(), street.getComponent().getClassName());
 		StreetViewActivity streetView = Robolectric.buildActivity(StreetViewActivity.class, street).setup().get();
 		assertEquals(22.6, ((StreetViewPanoramaView) streetView.findViewById(R.id.StreetView))
 				.getStreetViewPanorama().position.latitude, 1e-9);
@@ -131,8 +138,11 @@
 	@Test
 	public void theLineToThePhoneAndNavigation() {
 		TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class).setup().get();
-		ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class,
-				shadowOf(app).getNextStartedService());
+		// As in the tracking test, the screen is expected to have asked for TrackingService; the
+		// recorded intent is checked before the service is built from it.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(TrackingService.class.getName(), started.getComponent().getClassName());
+		ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class, started);
 		service.create().startCommand(0, 1);
 		GoogleMap map = ((MapFragment) tracking.getFragmentManager().findFragmentById(R.id.tracking_GoogleMap)).getMap();
 		try {
@@ -146,11 +156,12 @@
 		phone.setLongitude(114.05);
 		phone.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
-		waitFor(() -> true);
 
 		((CheckBox) tracking.findViewById(R.id.Tracking_Ranging_CheckBox)).setChecked(true);
 		// With both the phone and the car known, the ranging line is a single polyline joining
-		// those two points.
+		// those two points. The phone's fix may reach the screen only after the box is checked,
+		// so the test waits for the line itself rather than asserting at once.
+		waitFor(() -> map.polylines.size() >= 1);
 		assertEquals(1, map.polylines.size());
 		assertEquals(2, map.polylines.get(0).points.size());
 
@@ -182,6 +193,9 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
 		waitFor(() -> map.markers.size() == 1);
 		assertEquals(22.55, map.markers.get(0).getPosition().latitude, 1e-9);
+		// The phone's fix has now reached the screen, but the car still has no position, so the
+		// checked ranging box must still draw no line.
+		assertEquals(0, map.polylines.size());
 	}
 
 	@Test
